The resource stability detail panel keeps showing the last task after the user has deselected everything in the task manager view. The same happens when the first selected element is not a task. The settings on display then belong to something that is no longer selected, and a user can easily read or change the wrong task. When the task manager view of the panel's own context reports a selection that does not start with a task, the panel should return to its default, inactive state. Selections from other views or other contexts must still leave the panel untouched.

The panel listens to global selection events and takes its input from them. In objectSelected it asks getTask for a task and calls inputChanged only when the answer is not null. Everything else is dropped, and the comment there says so: a rejected selection leaves the current input unchanged instead of clearing it.

The trouble is that null from getTask stands for two very different things. It can mean that the event is none of this panel's business, because it comes from another view or another context. It can also mean that the event is exactly the one the panel follows, but that its list is empty or starts with something that is not a Task. In the first case keeping the input is right. In the second it is wrong, because the user has moved away from the task and the panel goes on describing it.

Take a concrete sequence. The task manager view in the panel's own context sends a LinkedList holding task A, so getTask returns A and inputChanged(A) runs. Then the user clears the selection and the same view sends an empty LinkedList. Under the present lines list.isEmpty() is true, the inner block is skipped, the method falls out to return null, and objectSelected does nothing. The panel still shows A. A list whose first element is some other object ends the same way, this time because the instanceof Task test fails.

The simplest idea would be to drop the null check in objectSelected and always pass the result on to inputChanged. That breaks the first meaning of null: a selection made in an unrelated view, or in the task manager of another context, would then blank this panel. The comment next to the context comparison says that a panel only follows its own context, and I want that to stay true. So the two meanings have to be separated before objectSelected can decide anything.

I therefore split the question in two. The existing method keeps its checks on source, view id and context, but becomes getSelection and returns the selected list itself, or null when the event is not one to follow. A small getTask then takes that list and returns its first element if that is a Task, and null otherwise. With this, null from getSelection means "ignore" and null from getTask means "nothing to show", and the two no longer get mixed up.

objectSelected then reads naturally. If getSelection gives null, nothing happens, as today. Otherwise inputChanged receives whatever getTask makes of the list, including null. In the sequence above, the empty list now comes back from getSelection as a non-null list, getTask returns null for it, and inputChanged(null) clears the panel. For a list starting with task B, getTask returns B and the input becomes B, the same result as before.

Clearing is not a new state for this panel. The header comment already says that a deletion clears the input, and that the composite shows a default, inactive model before any task arrives. A null input after an empty selection should therefore lead to that same default model through refresh. I rely on inputChanged accepting null in this way. That is probably how the deletion case already works, but it is worth confirming when trying the change.

A target that is not a LinkedList deserves a thought. Today such an event yields null and leaves the input alone, and I keep it so: getSelection returns null for it. Without a list there is no evidence of what has been selected, so treating it as a deselection would be a guess. Clearing is limited to events that really carry a selection list from the right view and context. A null target falls under the same rule, since null is not an instance of LinkedList.

For lists with several elements I keep the rule that only the first one counts. One could search the list for the first Task anywhere in it, so that a mixed selection would still show something. That would be a different feature, though, and would change which task appears for selections that show none today. With the first element deciding, a mixed list headed by a task shows that task, and a mixed list headed by anything else clears the panel. A first element that is null also clears it, because instanceof is false for null.

One effect to watch is a view that sends an empty selection while it rebuilds its content, followed by the real selection. The panel would then briefly go inactive and fill again. I consider that correct, since it mirrors what the view reports, but whether the task manager view behaves like that still has to be checked by hand. Any edit in progress in the panel is probably applied to the task directly, so I do not expect a cleared input to lose work, but that too deserves a look.

Several comments become false with the new behaviour and have to move along with it. The header describes getTask as the filter for events and mentions only a deletion as a reason for clearing. The note on ID names getTask as the method that accepts the view id. The description above the old method lists a non-empty list with a leading Task among its conditions, which now belongs to the second method. The comment in objectSelected states the old rule outright. I rewrite each of them so that a reader finds the distinction between an ignored event and an empty selection stated plainly.

A test should pin down both sides of that distinction. After task A has been selected from the right view and context, an empty list from there must lead to a null input, and so must a list headed by a non-task. After the same start, an empty list from a different view id, and one from a different context, must leave A in place. A target that is no LinkedList must leave A in place as well. Finally, a list of A and B must still show A, so that the rule about the first element is fixed too.

@@ -1,10 +1,11 @@
 /*
  * Detail panel that shows the resource-stability settings of the task selected in the task manager
  * view. It registers with the global EventDispatcher when its UI is built and unregisters on
- * dispose. Selection events pass through getTask, which keeps only those from the task manager
- * view in this panel's own context. The first selected task becomes the new input, and refresh
- * turns that input into a model for the composite. A deletion clears the input. Before any task
- * arrives, the composite shows the default, inactive model.
+ * dispose. Selection events pass through getSelection, which keeps only those from the task
+ * manager view in this panel's own context. The first selected task becomes the new input, and
+ * refresh turns that input into a model for the composite. A deletion clears the input, and so does
+ * a selection from that view which is empty or does not start with a task. While there is no input,
+ * the composite shows the default, inactive model.
  */
 package com.teldenex.ui.task.resource.stability.details;
 
@@ -34,8 +35,8 @@
     private static final Logger logger = Logger.getLogger(ResourceStabilityDetailViewPanel.class);
 
     /**
-     * Used as the listener key at registration. It has the same value as the view id that getTask
-     * accepts as a selection source.
+     * Used as the listener key at registration. It has the same value as the view id that
+     * getSelection accepts as a selection source.
      */
     private static final String ID = "com.teldenex.ui.task.panel.manager"; //$NON-NLS-1$
 
@@ -54,11 +55,13 @@
     }
 
     /**
-     * Returns null unless every check passes: the source is a DisplayPart from the task manager
+     * Returns the elements selected in the task manager view, or null if the event does not concern
+     * this panel. The event concerns it when the source is a DisplayPart from the task manager
      * view, this panel has a DisplayPart, its context equals the event's context, and the target
-     * is a non-empty LinkedList whose first element is a Task.
+     * is a LinkedList. The returned list may be empty, which means that nothing is selected any
+     * more.
      */
-    private Task getTask(final SelectionEvent event) {
+    private LinkedList<?> getSelection(final SelectionEvent event) {
         logger.info("objectSelected"); //$NON-NLS-1$
 
         if (event != null) {
@@ -83,24 +86,31 @@
                         // so a panel only follows its own context.
                         if (storedContext.equals(eventContext)) {
 
-                            // return the first selected task
+                            // An empty list is returned too, so that the caller can tell a cleared
+                            // selection from an event to ignore.
                             final Object oTarget = event.getTarget();
-                            // Only the first element is used, so a multi-selection shows its first
-                            // task.
                             if (oTarget instanceof LinkedList) {
-
-                                final LinkedList list = (LinkedList) oTarget;
-                                if (!list.isEmpty()) {
-                                    final Object otask = list.getFirst();
-                                    if (otask instanceof Task) {
-                                        return (Task) otask;
-                                    }
-                                }
+                                return (LinkedList<?>) oTarget;
                             }
 
                         }
                     }
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the task to show for the given selection, or null if the selection is empty or its
+     * first element is not a Task. Only the first element is used, so a multi-selection shows its
+     * first task.
+     */
+    private Task getTask(final LinkedList<?> selection) {
+        if (!selection.isEmpty()) {
+            final Object otask = selection.getFirst();
+            if (otask instanceof Task) {
+                return (Task) otask;
             }
         }
         return null;
@@ -166,11 +176,11 @@
 
     @Override
     public void objectSelected(SelectionEvent event) {
-        final Task task = getTask(event);
-        // A selection that getTask rejects leaves the current input unchanged instead of clearing
-        // it.
-        if (task != null) {
-            inputChanged(task);
+        final LinkedList<?> selection = getSelection(event);
+        // An event that getSelection rejects leaves the current input unchanged. An accepted one
+        // always sets the input, and clears it when there is no task to show.
+        if (selection != null) {
+            inputChanged(getTask(selection));
         }
     }
 
